On the sign-in screen, the provider sign-in button (action 4) can end with nothing happening at all. If no auth instance is available, or the provider sign-in cannot be started, the click only writes a log line. The user gets no message, and `socialLogin` is left set to true even though no sign-in is under way.

That path should tell the user that sign-in is not available right now and leave `socialLogin` cleared.

The network-check-and-toast sequence is also written out three times, once each for actions 2, 3 and 4. It should be one shared path, so the behaviour and the message text cannot drift apart.

Action 4 first runs a network check. When that passes, it sets `activitySignIn.socialLogin = true` and takes the auth instance from `FirebaseUtil.INSTANCE.getAILoginReference()`. It stores that instance on the activity and asks it for a pending auth result. If there is a pending result, success and failure listeners go onto it. If there is none, the else branch logs "pending: null", reads `activitySignIn.firebaseAuth` back and starts `startActivityForSignInWithProvider` with the provider from `lazyHelper`.

The comment above that block admits the gap. A null reference means neither path runs, and the only trace is the log line. The same silent ending happens if `startActivityForSignInWithProvider` hands back null, which the code already checks for. In both cases the button press looks dead to the user. `socialLogin` stays true although no task exists and no callback will ever run to settle it.

The network check has a cost of its own. Actions 2, 3 and 4 each hold the full sequence: take the application context, null-check it, call `Utils.reportNetworkType`, and on failure take the context again and show "Please check your internet connection". Actions 2 and 3 go further and repeat the whole success step as well: set `socialLogin`, then call `startSignInIntent()`. Three copies of a user-facing message and two copies of a sign-in start are where small differences creep in. Action 4 already words its check as a negated condition, while the other two branch on the positive result.

I give the check one home: a private static helper that takes the activity. On failure it shows the toast and returns false; otherwise it returns true and does nothing visible. The message text moves into a constant next to the fields. The text stays exactly "Please check your internet connection" and the long-duration flag stays false, so the toast the user sees does not change. Actions 2 and 3 both call a second helper. That helper runs the check, sets `socialLogin` and calls `startSignInIntent()` in the same order as today, with nothing else in between.

For action 4, the dead end becomes an explicit abandon step. When no sign-in can be started, a third helper sets `socialLogin` back to false and shows a new toast: "Sign-in is not available right now, please try again". It runs in two places. One is after the "pending: null" log when the auth reference is null. The other is when `startActivityForSignInWithProvider` returns null. The log line is kept and still comes first, so anyone reading logs sees the same trail as before.

I considered a different fix: set `socialLogin` only once a task exists, so the null-auth case leaves it untouched like the offline case does. The existing comment explains why the flag is raised before any task is started: it must already be true when the callbacks run. Moving the assignment would weaken that for the pending-result path and would change the order of side effects. Keeping the early assignment and undoing it on the two failure exits keeps the ordering and still leaves the flag honest.

Clearing to false rather than restoring an earlier value is a small judgement call. If an earlier social attempt from actions 2 or 3 were still in flight, that attempt probably owns the flag, and clearing it could misreport it. But those attempts hand control to another screen through `startSignInIntent()`, so a second button press during one is unlikely. Capturing the old value would also assume the field's exact type, which I would rather not rely on.

The else branch reads `activitySignIn.firebaseAuth` back instead of using the local `loginAuth` it has just assigned. Since the assignment happens a few lines earlier with nothing in between that could change it, both hold the same reference. I flatten the branch so the pending path returns early, and the provider path uses `loginAuth` directly. The assignment to `activitySignIn.firebaseAuth` stays, since the activity probably reads it elsewhere. The comment that described reading it back, and the remark that only the log line appears, both become false, so I rewrite that comment to say what now happens.

The listener wiring does not change. The pending path still builds `SignInSuccessCallback` with kind 0 and attaches `SignInResultCallback` with kind 1 through `SuccessListener(0, ...)`. The fresh provider path still uses `SignInSuccessCallback` kind 1, `SuccessListener(1, ...)` and `SignInResultCallback` kind 2, and still guards the `addOnFailureListener` call behind the `successTask != null` check. Flattening the else reuses the name `successCallback` at the case level after the pending block has closed. That is legal in Java, because the inner variable's scope ends with its block before the outer declaration begins.

Actions 0, 1 and the default branch are left alone. They do not touch the network check or the provider, and their difference over `setIntent` is documented and intentional. The call elsewhere that passes action 5 still lands in the default branch and opens `ForgotPassword` as before. The constructor and both public fields keep their names and meaning, so every existing `new SignInClickListener(...)` compiles and behaves the same.

Take action 3 while offline. Today `Utils.reportNetworkType` returns false, the toast "Please check your internet connection" appears, and `socialLogin` and the activity stay untouched. Afterwards the shared helper produces the same toast, and `startIntentSignIn` returns before touching `socialLogin`. The outcome is identical. Online, both versions set `socialLogin` to true and call `startSignInIntent()` once.

Take action 4 online, with `getAILoginReference()` returning null. Today `socialLogin` becomes true, `firebaseAuth` becomes null, "pending: null" is logged, and the click ends there. Afterwards the first three effects are the same. The abandon step then sets `socialLogin` to false and shows "Sign-in is not available right now, please try again". With a non-null instance and a pending result, both versions attach the kind 0 and kind 1 callbacks and start no new activity.

Some edge cases stay as they are. A second tap while a provider sign-in is already in progress is left to the auth library, as the existing comment says: the task fails at once and reaches `SignInResultCallback` with kind 2, not the abandon step, because the returned task is not null. The offline path for action 4 still leaves `socialLogin` unchanged, as its comment states, because the check returns before the flag is set.

A test should pin down several things. Actions 2, 3 and 4 show the same no-connection toast offline and leave `socialLogin` as it was. Action 4 with a null auth reference ends with `socialLogin` false and the unavailable toast. The pending-result path still wires kinds 0 and 1. The fresh path still wires kinds 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-in screen's buttons, with action picking what a click does. Actions 2 and 3
  * check the network and start ActivitySignIn's own sign-in intent. Action 4 signs in through a
- * Firebase OAuth provider, reusing a pending result when there is one. Actions 0 and 1, and any
- * other value, open the register or forgot password screen and close the sign-in screen.
+ * Firebase OAuth provider, reusing a pending result when there is one; when no provider sign-in
+ * can start, it clears socialLogin and shows a toast instead of ending silently. Actions 0 and 1,
+ * and any other value, open the register or forgot password screen and close the sign-in screen.
  * Successful Firebase tasks go through SuccessListener into SignInSuccessCallback, and failures go
  * to SignInResultCallback, each with a kind that tells the callback which path ran.
  */
@@ -40,6 +41,9 @@
      */
     public final int action;
 
+    private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection";
+    private static final String SIGN_IN_UNAVAILABLE_MESSAGE = "Sign-in is not available right now, please try again";
+
     public SignInClickListener(ActivitySignIn activitySignIn, int action) {
         this.action = action;
         this.activity = activitySignIn;
@@ -53,15 +57,9 @@
             case 4: {
                 int constant = ActivitySignIn.UNSET_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activitySignIn, "this$0");
-                Utils utils = Utils.INSTANCE;
-                Context constantContext = activitySignIn.getApplicationContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constantContext, "getApplicationContext(...)");
-                // When Utils.reportNetworkType returns false, the user sees a toast, no sign-in
-                // starts and socialLogin stays unchanged.
-                if (!Utils.reportNetworkType(constantContext)) {
-                    Context applicationContext = activitySignIn.getApplicationContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    AppUtilKt.showToast(applicationContext, "Please check your internet connection", false);
+                // When the network check fails, the user sees a toast, no sign-in starts and
+                // socialLogin stays unchanged.
+                if (!hasConnection(activitySignIn)) {
                     return;
                 }
                 // socialLogin is set to true before any task is started, so it is already true
@@ -69,9 +67,9 @@
                 activitySignIn.socialLogin = true;
                 FirebaseUtil firebaseUtil = FirebaseUtil.INSTANCE;
                 FirebaseAuth loginAuth = firebaseUtil.getAILoginReference();
-                // The auth instance is stored on the activity, and the else branch below reads it
-                // back from there. A null reference means neither path runs and only the log line
-                // appears.
+                // The auth instance is also stored on the activity. A null reference cannot start
+                // any sign-in, so after the log line the attempt is abandoned: socialLogin is
+                // cleared and the user is told.
                 activitySignIn.firebaseAuth = loginAuth;
                 Task task = null;
                 if (loginAuth != null) {
@@ -83,45 +81,37 @@
                     // Kind 0 for the success callback and kind 1 for the failure callback mark the
                     // pending-result path.
                     task.addOnSuccessListener(new SuccessListener(0, successCallback)).addOnFailureListener(new SignInResultCallback(activitySignIn, 1));
-                } else {
-                    Log.d(activitySignIn.TAG, "pending: null");
-                    FirebaseAuth auth = activitySignIn.firebaseAuth;
-                    Task signInTask = null;
-                    if (auth != null) {
-                        // The provider comes from the activity's lazy helper, built on first use
-                        // and reused after that.
-                        OAuthProvider provider = (OAuthProvider) activitySignIn.lazyHelper.getValue();
-                        // A second attempt while one is in progress fails at once and launches no
-                        // activity.
-                        signInTask = auth.startActivityForSignInWithProvider(activitySignIn, provider);
-                        if (signInTask != null) {
-                            // Kinds 1 and 2 tell the callbacks this result came from a fresh
-                            // provider sign-in rather than a pending one.
-                            SignInSuccessCallback successCallback = new SignInSuccessCallback(activitySignIn, 1);
-                            Task successTask = signInTask.addOnSuccessListener(new SuccessListener(1, successCallback));
-                            if (successTask != null) {
-                                successTask.addOnFailureListener(new SignInResultCallback(activitySignIn, 2));
-                            }
-                        }
-                    }
+                    return;
+                }
+                Log.d(activitySignIn.TAG, "pending: null");
+                if (loginAuth == null) {
+                    abandonProviderSignIn(activitySignIn);
+                    return;
+                }
+                // The provider comes from the activity's lazy helper, built on first use and
+                // reused after that.
+                OAuthProvider provider = (OAuthProvider) activitySignIn.lazyHelper.getValue();
+                // A second attempt while one is in progress fails at once and launches no
+                // activity.
+                Task signInTask = loginAuth.startActivityForSignInWithProvider(activitySignIn, provider);
+                if (signInTask == null) {
+                    abandonProviderSignIn(activitySignIn);
+                    return;
+                }
+                // Kinds 1 and 2 tell the callbacks this result came from a fresh provider sign-in
+                // rather than a pending one.
+                SignInSuccessCallback successCallback = new SignInSuccessCallback(activitySignIn, 1);
+                Task successTask = signInTask.addOnSuccessListener(new SuccessListener(1, successCallback));
+                if (successTask != null) {
+                    successTask.addOnFailureListener(new SignInResultCallback(activitySignIn, 2));
                 }
                 return;
             }
             case 3: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activitySignIn, "this$0");
-                Utils utils = Utils.INSTANCE;
-                Context applicationContext = activitySignIn.getApplicationContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // Only on a positive network check does the click set socialLogin and start the
                 // activity's sign-in intent; otherwise it only shows the toast.
-                if (Utils.reportNetworkType(applicationContext)) {
-                    activitySignIn.socialLogin = true;
-                    activitySignIn.startSignInIntent();
-                    return;
-                }
-                Context toastContext = activitySignIn.getApplicationContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toastContext, "getApplicationContext(...)");
-                AppUtilKt.showToast(toastContext, "Please check your internet connection", false);
+                startIntentSignIn(activitySignIn);
                 return;
             }
             // Runs the same steps as action 3: the network check, setting socialLogin, then the
@@ -129,17 +119,7 @@
             case 2: {
                 int constant = ActivitySignIn.UNSET_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activitySignIn, "this$0");
-                Utils utils = Utils.INSTANCE;
-                Context applicationContext = activitySignIn.getApplicationContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                if (Utils.reportNetworkType(applicationContext)) {
-                    activitySignIn.socialLogin = true;
-                    activitySignIn.startSignInIntent();
-                    return;
-                }
-                Context toastContext = activitySignIn.getApplicationContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toastContext, "getApplicationContext(...)");
-                AppUtilKt.showToast(toastContext, "Please check your internet connection", false);
+                startIntentSignIn(activitySignIn);
                 return;
             }
             case 1: {
@@ -172,4 +152,44 @@
             }
         }
     }
+
+    /**
+     * Runs the shared network check. On a negative result it shows the no-connection toast and
+     * returns false, so the caller starts nothing and leaves socialLogin as it is.
+     */
+    private static boolean hasConnection(ActivitySignIn activitySignIn) {
+        Utils utils = Utils.INSTANCE;
+        Context applicationContext = activitySignIn.getApplicationContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        if (Utils.reportNetworkType(applicationContext)) {
+            return true;
+        }
+        Context toastContext = activitySignIn.getApplicationContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toastContext, "getApplicationContext(...)");
+        AppUtilKt.showToast(toastContext, NO_CONNECTION_MESSAGE, false);
+        return false;
+    }
+
+    /**
+     * Starts the activity's own sign-in intent after a positive network check, setting
+     * socialLogin first. Actions 2 and 3 share this path.
+     */
+    private static void startIntentSignIn(ActivitySignIn activitySignIn) {
+        if (!hasConnection(activitySignIn)) {
+            return;
+        }
+        activitySignIn.socialLogin = true;
+        activitySignIn.startSignInIntent();
+    }
+
+    /**
+     * Clears the socialLogin flag set for a provider sign-in that could not be started and tells
+     * the user, so the click does not end silently.
+     */
+    private static void abandonProviderSignIn(ActivitySignIn activitySignIn) {
+        activitySignIn.socialLogin = false;
+        Context toastContext = activitySignIn.getApplicationContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toastContext, "getApplicationContext(...)");
+        AppUtilKt.showToast(toastContext, SIGN_IN_UNAVAILABLE_MESSAGE, false);
+    }
 }
